Images can only be removed one at a time, for a whole report, or all at once. Nothing removes just the old ones, so clearing out stale pictures means either losing recent ones too or querying for the old rows and deleting each by id. Please make it possible to delete the images dated before a given moment, both across all reports and within a single report, and to get back how many rows went. An image dated exactly at that moment should stay, and so should one without a date. The existing deletions must behave as they do now.

The delete helpers on ImageEditor come in fixed sizes. deleteAll passes a null selection to the collection URI, which takes every row, and deleteByReportId narrows that only by ImageQuery.ReportIdColumn. The date that setDate writes plays no part in any of these deletions. A caller that wants old pictures gone has to find them itself and delete them singly, with one resolver call per image, or accept that recent images disappear along with the old ones.

The file already has everything needed to express the missing case. deleteByReportId shows that a selection with a bound argument goes to ContentUri.IMAGES, and setDate shows that the date lives in ImageQuery.DateColumn as epoch milliseconds. So a cut-off is just a "less than" condition on that column. I add deleteBefore for all reports, and deleteByReportIdBefore with a Report convenience form, deleteByReportBefore, following the pairing that deleteByReport and deleteByReportId already have. Each returns the resolver's row count directly.

I considered giving deleteByReportId an optional date parameter where null means no limit. I don't like that for a destructive call: a date that is accidentally null would silently widen the deletion to the whole report. With separate methods, a null cut-off fails on getTime before anything reaches the resolver, just as a null date does in setDate today. It also leaves the existing signature alone, which matters because PutReportTask calls deleteByReportId with a context and an id.

The comparison is only right if the cut-off is converted exactly as the stored value is. Today that conversion is an inline date.getTime() in setDate, with the comment about ImageCursor beside it. If I repeated it in the new selections, someone could later change the stored unit in one place and leave the deletions comparing seconds with milliseconds, which would delete far too much or nothing. I therefore move it into a small private helper, toColumnValue, and use it for both writing and comparing. The value setDate puts into the map is the same number as before.

Take report 42 with one image dated new Date(1000) and another dated new Date(9000). Today deleteByReportId(ctx, 42) sends the argument "42" and removes both. With a cut-off of new Date(6000), the new report deletion sends "42" and "6000", so only the image at 1000 matches and the result should be 1. deleteByReportId(ctx, 42) itself still removes both. deleteBefore with the same cut-off sends only "6000", and also takes any older image that belongs to another report.

Two boundaries deserve a decision. The comparison is strict, so an image dated exactly 6000 survives a cut-off of 6000, which is how "before" reads. An image whose date was never set probably has NULL in that column, and in SQLite NULL < 6000 is not true, so the row stays. That is the safer outcome, since nothing is known about its age. If the table gives the column a default such as 0 instead, undated images would count as very old, so the table definition still has to be checked on that point.

The same check should cover the column's type. Selection arguments are bound as strings, and SQLite turns them into numbers for the comparison only when the column has a numeric affinity. For equality on the report id that hardly shows, but for "less than" it does: compared as text, "10000" sorts before "6000". Since setDate puts a long into the values, the column is most likely an integer one, and binding the argument is then correct. I keep binding rather than concatenating the number so that the new calls look like the existing one.

A provider test should pin this down with images in two reports, dated below, at and above the cut-off, and one with no date. It should check the returned count and the surviving rows for both the general and the per-report deletion, and use times with different digit counts, such as 6000 and 10000, so that a textual comparison would fail. The header comment also needs to mention the new limits.

@@ -2,7 +2,8 @@
  * Builds content-provider writes for images. Static factories choose an insert against the
  * collection URI or an update against one row's URI, and the setters fill the inherited values
  * map. The static delete helpers call the ContentResolver directly and return the deleted row
- * count. BulkInserter gathers the values of many editors for one batch insert.
+ * count; they can be limited to one report, to images dated before a given moment, or to both.
+ * BulkInserter gathers the values of many editors for one batch insert.
  */
 package de.bradetor.mobil.zeit.data.image;
 
@@ -37,6 +38,18 @@
         return ctx.getContentResolver().delete(ContentUri.IMAGES.getUri(), null, null);
     }
 
+    /**
+     * Deletes the images of all reports that are dated strictly before the cut-off; e.g.
+     * new Date(6000) removes an image dated 5999 but keeps one dated 6000. Images without a
+     * date are kept.
+     */
+    public static int deleteBefore(Context ctx, Date cutOff) {
+        return ctx.getContentResolver().delete(
+                ContentUri.IMAGES.getUri(),
+                ImageQuery.DateColumn + " < ?",
+                new String[] { Long.toString(toColumnValue(cutOff)) });
+    }
+
     public static int deleteByReport(Context ctx, Report report) {
         return deleteByReportId(ctx, report.getId());
     }
@@ -52,6 +65,21 @@
                 new String[] { Long.toString(reportId) });
     }
 
+    public static int deleteByReportBefore(Context ctx, Report report, Date cutOff) {
+        return deleteByReportIdBefore(ctx, report.getId(), cutOff);
+    }
+
+    /**
+     * Deletes the images of one report that are dated strictly before the cut-off. Images
+     * without a date are kept, as in deleteBefore.
+     */
+    public static int deleteByReportIdBefore(Context ctx, long reportId, Date cutOff) {
+        return ctx.getContentResolver().delete(
+                ContentUri.IMAGES.getUri(),
+                ImageQuery.ReportIdColumn + " = ? AND " + ImageQuery.DateColumn + " < ?",
+                new String[] { Long.toString(reportId), Long.toString(toColumnValue(cutOff)) });
+    }
+
     private ImageEditor(Uri u, Type type) { super(u, type); }
 
     public ImageEditor setCaption(String caption) {
@@ -60,10 +88,15 @@
     }
 
     public ImageEditor setDate(Date date) {
-        // Stored as epoch milliseconds, matching how ImageCursor reads it back.
-        this.values.put(ImageQuery.DateColumn, date.getTime());
+        this.values.put(ImageQuery.DateColumn, toColumnValue(date));
         return this;
     }
+
+    /**
+     * Dates are stored as epoch milliseconds, matching how ImageCursor reads them back. The
+     * delete helpers that compare dates must use the same form.
+     */
+    private static long toColumnValue(Date date) { return date.getTime(); }
 
     public ImageEditor setReportId(long reportId) {
         this.values.put(ImageQuery.ReportIdColumn, reportId);
